The device rows of a linkage event trust whatever value sits in the first action parameter. When a stored action has no parameter, the row inserts one with the parameter's default value, which is not an off value for curtains or valves. When the stored value is outside the device type's pair (a curtain at 0, a light at 2, an alarm at 5), the switch shows a position the saved value does not mean. After a row is built, the event should always hold one of its type's two values, matching the position shown.

Each row first decides what the switch shows, then attaches two listeners that write into the shared SingleEvent. Writing and reading use different rules. The check and switch listeners both write through the same per-type mapping. Types 32, 36, 74 and 75 get 1 for on and 2 for off. Type 73 gets 14 or 0 and has its command id set to 2. Every other type gets 1 or 0. When the row is restored, type 73 counts any nonzero value as on, and every other type counts only 1 as on.

That is enough for values the listeners wrote themselves. The gap is actions that reach the row in another form. The restore block already covers one such case: an action with an empty parameter list gets `mEvent.new EventActionCMDParam()` so that `get(0)` works. But nothing in that block sets the new parameter's value, so it keeps whatever the parameter type starts with. For a curtain or a water valve, the 1/2 encoding has no off value of 0 if that is the default. The switch shows off because the value is not 1, while the event now carries a value the device does not use for off. For type 73 the command id also stays unset, while every action this adapter builds for 73 has command id 2.

The second case is a parameter that exists but holds a value outside the pair for its type. A curtain stored with 0 or 3 shows as off. A light stored with 2 shows as off. An alarm stored with 5 shows as on. In each case the screen and the event disagree. If the user never touches the switch, the event the caller keeps is not what the row shows. The caller, EventModifyActivity, passes its own mEvent in and reads it back, so it probably saves exactly that value later.

I want two outcomes. An inserted placeholder parameter carries the off value of its type, plus command id 2 for type 73. A stored value outside the type's pair is rewritten, once the switch position is known, to the value that position maps to. The display rule itself does not change. A curtain at 2 still shows off and a 73 at 14 still shows on. Only values the type does not use are touched, and they are mapped to what the user already sees.

For this, the restore block needs to know which values are valid for a type. That list is exactly what the two listeners write. Today the mapping exists only as two copies of the same switch statement inside the listeners. A third copy for validity would be the obvious way to let them drift apart. So I pull the mapping out into a small static helper, `encodeActionValue(devType, on)`, with the same three branches and the same numbers. Next to it goes `isKnownActionValue(devType, value)`, which accepts a value only if it equals the helper's on or off value for that type. Both listeners then call the helper, and the restore check asks the same function. What counts as valid and what gets written can no longer differ. The command id stays in the listeners and in the placeholder path, as a plain `devType == 73` test, because it belongs to the command rather than the parameter.

I take `int` for the value argument instead of the field's own type. The existing code assigns `(byte)` casts to `paramValue` and compares it with `!= 0` and `== 1`, so it is probably a byte. An int parameter accepts a byte, short or int without a cast, and the comparison with the helper's byte result widens both sides the same way. The helper returns a byte, which assigns to `paramValue` just as the old casts did.

In the restore block, the per-type switch no longer calls `setSwitchState` in each branch. It sets a local `isOn`, which is then passed once to `setSwitchState`. That keeps the display rule as it is and gives me the shown position for the rewrite. The switch has a default label and every branch assigns before its break, so `isOn` is definitely assigned afterwards. If `isKnownActionValue` rejects the stored value, I log the device id and the old value through `mLogger.debug` with two arguments, as the file's add and delete debug calls do, and store `encodeActionValue(devType, isOn)`.

Some examples. A curtain (32) stored with 0: today the switch shows off (0 is not 1) and the event keeps 0. Afterwards it still shows off and the event holds 2, which is what the check listener would have written for off. An alarm (73) stored with 5: today it shows on and keeps 5. Afterwards it shows on and holds 14. A light (default type) stored with 2: today it shows off and keeps 2. Afterwards it shows off and holds 0. A curtain with an empty parameter list today gets a placeholder with the default value. Afterwards it gets 2, the switch shows off, and the validity check passes without a second rewrite. An alarm with an empty list also gets command id 2.

I deliberately send nothing to the server from the restore path. getView runs whenever the list lays out, and a network command there would fire on scrolling. The rewrite is local to the shared SingleEvent. The switch listener keeps sending its modify command when the user actually flips the switch, and the caller probably submits the event as a whole when it saves. The rewrite is idempotent: after one pass the value is valid, so later calls for the same row change nothing and log nothing.

The listeners keep their behaviour. The check listener still builds a fresh action from `isSwtichOn()`, narrows the device id to a short, sets command id 2 for type 73, and adds the action. Only the value now comes from the helper, with the same numbers. The switch listener still edits the stored action in place or fills a throwaway one. It still sends the modify command only when the device is already in the event, and still ticks the box afterwards. The order of setting command id and parameter value for type 73 stays the same.

The comments need small changes. The restore comment now says the empty placeholder carries the type's off value rather than just existing. A new comment by the rewrite explains that values outside the pair are brought in line with the switch and that nothing goes to the server there. The header gains a sentence saying that stored actions with a missing or unknown first parameter are normalised locally to the position shown. The check listener's comment describing the 1/2, 14/0 and 1/0 encodings stays true as written.

A test should build a SingleEvent with one action per device type and call getView for each row. Cases: an empty parameter list, a valid on value, a valid off value, and an out-of-range value (0 and 3 for 32, 2 for a default type, 5 for 73). It should assert the switch state, which must match today's display rule, and the stored first parameter afterwards. A valid value must be left untouched, for example 2 on a curtain and 14 on an alarm. For type 73 it should also check that filling an empty list sets command id 2. Calling getView twice on the same row must leave the value unchanged after the first call. Finally, ticking and flipping on a fresh row should still store 1/2, 14/0 or 1/0 exactly as before.

@@ -4,7 +4,9 @@
  * SingleEvent. Ticking a box adds an EventActionCMD for that device, and unticking removes it by
  * device id. Flipping the switch on a device already in the event rewrites its first parameter and
  * sends a modify command through Client. The same type-to-value mapping is used both when building
- * a new action and when editing an existing one.
+ * a new action and when editing an existing one. A stored action whose first parameter is missing
+ * or is not one of its type's two values is shown with the position that value implies and is
+ * rewritten locally to that position's value, so the event matches what the row shows.
  */
 package com.lo.adapter;
 
@@ -124,24 +126,39 @@
 		if(cmd != null){
 			cbChoosed.setChecked(true);
             if(cmd.getCmdParams().size() == 0){
-                // An action with no parameters gets an empty one, so get(0) below and in the
-                // switch listener always finds an entry.
-                cmd.addCmdParams(mEvent.new EventActionCMDParam());
+                // An action with no parameters gets one holding the off value of its type, so
+                // get(0) below and in the switch listener always finds an entry, and the entry is
+                // a value the device understands rather than the parameter's default.
+                SingleEvent.EventActionCMDParam emptyParam = mEvent.new EventActionCMDParam();
+                emptyParam.paramValue = encodeActionValue(devType, false);
+                if(devType == 73){
+                    cmd.setCmdId((short)2);
+                }
+                cmd.addCmdParams(emptyParam);
                 mLogger.debug("paramList.size() == 0");
             }
             SingleEvent.EventActionCMDParam param = cmd.getCmdParams().get(0);
             // Type 73 treats any nonzero value as on, to match its 14/0 encoding. Every other type
             // is on only at 1, so a curtain stored with 2 shows as off.
+            boolean isOn;
             switch (devType) {
                 case 73: {
-                    scenesActionSwitch.setSwitchState(param.paramValue != 0);
+                    isOn = param.paramValue != 0;
                 }
                 break;
 
                 default: {
-                    scenesActionSwitch.setSwitchState(param.paramValue == 1);
-                }
-                break;
+                    isOn = param.paramValue == 1;
+                }
+                break;
+            }
+            scenesActionSwitch.setSwitchState(isOn);
+            // A value outside the type's two values (a curtain stored with 0, a light stored with
+            // 2, an alarm stored with 5) is rewritten to the value of the position shown, so the
+            // event the caller keeps says what the row says. Nothing is sent to the server here.
+            if(!isKnownActionValue(devType, param.paramValue)){
+                mLogger.debug("Device {} had unexpected action value {}, reset to match the switch", mDeviceId, param.paramValue);
+                param.paramValue = encodeActionValue(devType, isOn);
             }
 		}
 		
@@ -158,25 +175,10 @@
                     cmd.setDevId((short)mDeviceId);
 
                     SingleEvent.EventActionCMDParam param = mEvent.new EventActionCMDParam();
-                    switch (devType) {
-                        case 32:
-                        case 36:
-                        case 74:
-                        case 75: {
-                            param.paramValue = (byte)(scenesActionSwitch.isSwtichOn() ? 1 : 2);
-                        }
-                        break;
-
-                        case 73: {
-                            cmd.setCmdId((short)2);
-                            param.paramValue = (byte)(scenesActionSwitch.isSwtichOn() ? 14 : 0);
-                        }
-                        break;
-                        default: {
-                            param.paramValue = (byte)(scenesActionSwitch.isSwtichOn() ? 1 : 0);
-                        }
-                        break;
+                    if(devType == 73){
+                        cmd.setCmdId((short)2);
                     }
+                    param.paramValue = encodeActionValue(devType, scenesActionSwitch.isSwtichOn());
                     cmd.addCmdParams(param);
                     mEvent.addEventActionCMD(cmd);
 
@@ -201,27 +203,10 @@
                     cmd_new.addCmdParams(mEvent.new EventActionCMDParam());
                 }
                 SingleEvent.EventActionCMDParam param = cmd_new.getCmdParams().get(0);
-                switch (devType) {
-                    case 32:
-                    case 36:
-                    case 74:
-                    case 75:
-                    {
-                        param.paramValue = (byte)(isSwitchOn ? 1 : 2);
-                    }
-                    break;
-
-                    case 73:
-                    {
-                        cmd_new.setCmdId((short)2);
-                        param.paramValue = (byte)(isSwitchOn ? 14 : 0);
-                    }
-                    break;
-                    default: {
-                        param.paramValue = (byte)(isSwitchOn ? 1 : 0);
-                    }
-                    break;
-                }
+                if(devType == 73){
+                    cmd_new.setCmdId((short)2);
+                }
+                param.paramValue = encodeActionValue(devType, isSwitchOn);
                 // A device not yet in the event sends nothing to the server from here.
                 if(mEvent.getActionByDevId(mDeviceId) != null){
                     // 用户已经修改，说明是已经有过的事件，需要直接图发去服务器
@@ -237,4 +222,31 @@
         });
         return view;
 	}
+
+    /**
+     * Value stored in the first action parameter for the given switch position.
+     * Types 32, 36, 74 and 75 use 1/2, type 73 uses 14/0 and every other type uses 1/0.
+     */
+    private static byte encodeActionValue(int devType, boolean on) {
+        switch (devType) {
+            case 32:
+            case 36:
+            case 74:
+            case 75:
+                return (byte)(on ? 1 : 2);
+
+            case 73:
+                return (byte)(on ? 14 : 0);
+
+            default:
+                return (byte)(on ? 1 : 0);
+        }
+    }
+
+    /**
+     * Whether a stored value is one of the two values encodeActionValue gives for this type.
+     */
+    private static boolean isKnownActionValue(int devType, int value) {
+        return value == encodeActionValue(devType, true) || value == encodeActionValue(devType, false);
+    }
 }
